A playback start descriptor can be given a start position, an end position and a loading time, but once any of them is set it can never be taken away again. Setting the value to zero still counts as an explicit value, so code that wants to fall back to "no start position" or "no end bound" (for example, to restart an item from its default point) has no way to do so short of rebuilding the whole descriptor. The descriptor should let callers remove each of these values, and the whole start/end window at once. Callers should also be told whether anything was actually present to remove.

The descriptor keeps its state in an immutable PlaybackConfigProto held in localProto. The three timing values, loadingTimeMs, startPositionMs and endPositionMs, each have a setter that copies the proto into a builder, sets the field, ORs a presence bit into bitField0 (bit 10, 9 and 11 respectively) and swaps localProto for the rebuilt message. The matching has* methods test exactly those bits, and getStartPositionDuration returns null rather than a zero duration when bit 9 is clear. So presence is tracked independently of the value itself, which is the whole point of having the bits.

The gap is that presence only ever moves one way. Nothing in the class ever clears bits 9, 10 or 11 once they are set. A caller that wants to say "there is no start position any more" can only call setStartPositionMs(0), and that leaves hasStartPositionMs true and makes getStartPositionDuration return a zero Duration instead of null. Those are different meanings: "start at the very beginning, explicitly" versus "no request, let the player decide". The end position is worse, because a caller that wants to drop an end bound has no value it can write that means "unbounded". Writing 0 would, if anything, make the bound tighter. Elsewhere in the program the end position is fed into Math.min against a computed value, probably only when hasEndPositionMs says it is present, so a stale bit there would clamp playback to whatever was last written.

A concrete case: a descriptor where setStartPositionMs(30000) has been called. Today hasStartPositionMs() is true, getStartPositionMs() is 30000 and getStartPositionDuration() is 30 seconds. If the caller then tries to reset it with setStartPositionMs(0), hasStartPositionMs() is still true, getStartPositionMs() is 0 and getStartPositionDuration() is a zero Duration, not null. With a clearing method, the same descriptor after clearing has hasStartPositionMs() false, getStartPositionMs() 0 and getStartPositionDuration() null, which is exactly the state of a descriptor that never had a start position at all.

I want one clearing method per timing value, placed right after its setter so the pair reads together: clearLoadingTimeMs, clearStartPositionMs and clearEndPositionMs. Each one follows the same rebuild pattern the setters already use: toBuilder, BuilderAccess.copyOnWrite, grab the instance, change it, build, assign to localProto. The only difference is that it ANDs the complement of the bit into bitField0 and resets the long field to 0L, which is what the proto's own default is. Resetting the value as well as the bit matters, because getStartPositionMs and friends read the field directly without checking presence, and a cleared field should not keep leaking the old number through the plain getter.

Besides the three individual methods, I also want clearPlaybackWindow, which drops both the start and the end position in a single rebuild. Start and end together describe the window that gets played, and a caller resetting the window would otherwise have to rebuild the proto twice in a row and go through an intermediate state with only one bound set. Loading time is not part of that window, so it stays out of this combined method.

I considered making the setters accept a sentinel such as a negative number to mean "clear". That would overload the meaning of a value that is otherwise passed straight into the proto, would silently change behaviour for any caller that happens to pass a negative number today, and would not fit with how has* and the Optional getters treat presence as a separate concept. Separate methods keep the existing setters exactly as they are, so every current caller keeps its behaviour.

I also considered a generic helper taking a bit index and a field reference, but the class has no such abstraction. The fields are plain public members of the proto instance, and the existing setters each spell the rebuild out in full. Spelling the clear methods out the same way keeps the file consistent and makes it obvious which bit goes with which field, which is the thing most likely to be gotten wrong.

Each clearing method returns a boolean telling whether a value was actually present. When the bit is already clear, the method returns false without rebuilding. That is deliberate: equals and hashCode both include localProto, and hashCode's comment already warns that the set*Ms methods change the hash because they replace the proto. Skipping the rebuild when there is nothing to clear means a no-op clear leaves localProto as the very same instance, so nothing observable changes. The return value also lets a caller decide whether it needs to react, for example by re-resolving the start position, without calling has* first.

For clearPlaybackWindow, the early return happens only when neither bit 9 nor bit 11 is set. If either one is present, both bits are cleared and both fields are zeroed in the same rebuild, and the method returns true. Zeroing an already clear field is harmless, since 0 is its default.

Edge cases. Clearing after clearing is a no-op returning false. Clearing and then setting again behaves exactly like a fresh set, because the setter ORs the bit back in. Clearing does not touch any other bit in bitField0, in particular not bit 13 (analyticsParams), bit 22 (player) or bit 23 (serialized command). It does not touch bitField1 either, because only bitField0 is masked. Parcelling writes localProto.toByteArray(), so a cleared field is simply absent from the serialized bytes. That matches a descriptor that never had the value and does not change the stored format. toBuilder copies localProto by reference, so a builder made after a clear sees the cleared proto.

Comments need to stay true. The class header says the set*Ms methods replace localProto with a rebuilt copy, and that now applies to the clear methods too, so I mention them there. The hashCode comment says the hash changes after the set*Ms calls; it changes after a clear as well, but only when the clear actually did something, and I phrase it that way. The comment on getStartPositionDuration says it returns null when bit 9 is clear; I note that this includes the state after clearStartPositionMs or clearPlaybackWindow, since that is now the supported way to reach it.

Tests should pin down a few things. After setStartPositionMs(30000) and then clearStartPositionMs(), the call returns true, hasStartPositionMs is false, getStartPositionMs is 0 and getStartPositionDuration is null. A second clear returns false and leaves localProto as the same instance, so equals and hashCode still match a copy taken before it. The same pattern should hold for end position with bit 11 and loading time with bit 10. Clearing one value must not affect another: set start, end and loading time, clear only the end, and check that start and loading time are still present with their values. For clearPlaybackWindow, a descriptor with only an end position returns true and ends up with neither bound. A descriptor with neither bound returns false. A round trip through writeToParcel of a cleared descriptor should report the value as absent.

Nothing that the rest of the program calls changes. The setters, getters, has* methods and their return values behave identically unless a clear method is called, so ReelPlaybackUtils reading getLoadingTimeMs, the start position resolver reading getEndPositionMs, and every other current caller get exactly what they get today.

@@ -2,8 +2,9 @@
  * Wraps an immutable PlaybackConfigProto (localProto) together with the CommandProto it came from,
  * an index, a listener and a lazily generated cached id, and exposes the proto's fields through
  * getters. Optional proto fields are judged present by bits in bitField0/bitField1, so the has*
- * and Optional getters report only fields whose bit is set. The set*Ms methods replace localProto
- * with a rebuilt copy instead of changing it in place. PlaybackStartDescriptorBuilder.build
+ * and Optional getters report only fields whose bit is set. The set*Ms methods, and the clear*
+ * methods that undo them, replace localProto with a rebuilt copy instead of changing it in place.
+ * PlaybackStartDescriptorBuilder.build
  * creates descriptors and toBuilder turns one back into a builder, while parcelling writes only
  * the proto bytes and cachedId.
  */
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Reverses setLoadingTimeMs: rebuilds localProto with presence bit 10 cleared and
+     * loadingTimeMs back at 0, so hasLoadingTimeMs turns false. Returns whether a value was
+     * present; when it was not, localProto is left as the same instance.
+     */
+    public final boolean clearLoadingTimeMs() {
+        if (!hasLoadingTimeMs()) {
+            return false;
+        }
+        final GeneratedMessageLite.Builder toBuilder = localProto.toBuilder();
+        BuilderAccess.copyOnWrite(toBuilder);
+        final PlaybackConfigProto instance = (PlaybackConfigProto)BuilderAccess.instance(toBuilder);
+        instance.bitField0 &= ~(1 << 10);
+        instance.loadingTimeMs = 0L;
+        localProto = (PlaybackConfigProto)toBuilder.build();
+        return true;
+    }
+
+    /**
      * Same rebuild pattern; bit 9 is what hasStartPositionMs and getStartPositionDuration test.
      */
     public final void setStartPositionMs(final long startPositionMs) {
@@ -108,6 +127,24 @@
     }
 
     /**
+     * Reverses setStartPositionMs: clears presence bit 9 and resets startPositionMs to 0, so
+     * hasStartPositionMs turns false and getStartPositionDuration returns null. Returns whether a
+     * start position was present; when it was not, localProto is left as the same instance.
+     */
+    public final boolean clearStartPositionMs() {
+        if (!hasStartPositionMs()) {
+            return false;
+        }
+        final GeneratedMessageLite.Builder toBuilder = localProto.toBuilder();
+        BuilderAccess.copyOnWrite(toBuilder);
+        final PlaybackConfigProto instance = (PlaybackConfigProto)BuilderAccess.instance(toBuilder);
+        instance.bitField0 &= ~(1 << 9);
+        instance.startPositionMs = 0L;
+        localProto = (PlaybackConfigProto)toBuilder.build();
+        return true;
+    }
+
+    /**
      * Same rebuild pattern with presence bit 11, read by hasEndPositionMs.
      */
     public final void setEndPositionMs(final long endPositionMs) {
@@ -117,6 +154,44 @@
         instance.bitField0 |= 1 << 11;
         instance.endPositionMs = endPositionMs;
         localProto = (PlaybackConfigProto)toBuilder.build();
+    }
+
+    /**
+     * Reverses setEndPositionMs: clears presence bit 11 and resets endPositionMs to 0, so
+     * hasEndPositionMs turns false and playback is no longer bounded by it. Returns whether an
+     * end position was present; when it was not, localProto is left as the same instance.
+     */
+    public final boolean clearEndPositionMs() {
+        if (!hasEndPositionMs()) {
+            return false;
+        }
+        final GeneratedMessageLite.Builder toBuilder = localProto.toBuilder();
+        BuilderAccess.copyOnWrite(toBuilder);
+        final PlaybackConfigProto instance = (PlaybackConfigProto)BuilderAccess.instance(toBuilder);
+        instance.bitField0 &= ~(1 << 11);
+        instance.endPositionMs = 0L;
+        localProto = (PlaybackConfigProto)toBuilder.build();
+        return true;
+    }
+
+    /**
+     * Drops both the start and the end position in a single rebuild, clearing presence bits 9
+     * and 11 and resetting both fields to 0. The loading time is not part of the window and is
+     * kept. Returns whether either bound was present; when neither was, localProto is left as
+     * the same instance.
+     */
+    public final boolean clearPlaybackWindow() {
+        if (!hasStartPositionMs() && !hasEndPositionMs()) {
+            return false;
+        }
+        final GeneratedMessageLite.Builder toBuilder = localProto.toBuilder();
+        BuilderAccess.copyOnWrite(toBuilder);
+        final PlaybackConfigProto instance = (PlaybackConfigProto)BuilderAccess.instance(toBuilder);
+        instance.bitField0 &= ~(1 << 9 | 1 << 11);
+        instance.startPositionMs = 0L;
+        instance.endPositionMs = 0L;
+        localProto = (PlaybackConfigProto)toBuilder.build();
+        return true;
     }
 
     public final boolean isPrefetched() {
@@ -277,7 +352,8 @@
 
     /**
      * Hashes the same eight fields that equals compares, keeping the two consistent; because the
-     * set*Ms methods replace localProto, the hash changes after those calls.
+     * set*Ms and clear* methods replace localProto, the hash changes after those calls whenever
+     * they actually rebuild it.
      */
     @Override
     public final int hashCode() {
@@ -291,7 +367,8 @@
     }
 
     public final Duration getStartPositionDuration() {
-        // Null, not a zero duration, when presence bit 9 is clear.
+        // Null, not a zero duration, when presence bit 9 is clear, which includes the state after
+        // clearStartPositionMs or clearPlaybackWindow.
         if (this.hasStartPositionMs()) {
             return Duration.ofMillis(this.getStartPositionMs());
         }
